The search test only covers a six-digit Shanghai code: typing 600519 has to land on SH600519 and open 贵州茅台's minute chart. Nothing checks that Shenzhen digits get the SZ prefix, or that a second search moves the app to the new code instead of keeping the first one. The whole walk through the task bar, the search screen and its button also sits inside that one test, so every extra code would mean copying it. I want a Shenzhen code searched the same way and checked for its prefix, its name and its replacement of the earlier code.

Right now `searchOpensTheTypedCode` does everything inline. It opens the index list with screen id 1200 and clicks child 3 of its `TaskBar`. It follows to a `SearchStockScreen`, types "600519" into the first `EditText` and clicks the first `Button`. It then follows to a `MinuteScreen`, waits until `minute.points.length == 241`, and asserts that `AppState.currentCode` is "SH600519" and `minute.name` is "贵州茅台". That is the only route to the minute chart through search, and only one market prefix is exercised.

The gap is the prefix rule itself. The comment in that test says the typed digits come back with the SH prefix. A Shenzhen code such as 000002 has to come back as SZ000002, and nothing checks that. There is a second weakness. `AppState.currentCode` is a static that outlives a screen: the first test sets it directly before starting `MinuteScreen`. So an assertion on it only proves something if the value before the search differs from the expected one.

I want to follow the file's own pattern. `open`, `names`, `cell` and `subMenu` are static helpers that drive a screen the way the app does and hand back what the test needs. A fifth helper, `search(String digits)`, fits that pattern. It opens the index list, taps 搜索, checks that the screen is a `SearchStockScreen`, types the digits, clicks, follows to the `MinuteScreen` and waits for its 241 points. Then it returns the screen. Like `subMenu`, it opens a fresh index list on every call, so two calls in one test do not depend on each other's screens.

I could parametrise the existing test over a pair of codes. But the file uses plain `@Test` methods with descriptive names throughout, and the Shenzhen case wants an extra step that the Shanghai one does not. So the Shanghai test keeps its name and its two assertions, now written against `search("600519")`. A new test, `searchGivesAShenzhenCodeItsPrefix`, covers the other market.

The new test first searches 600519 and asserts that `AppState.currentCode` is "SH600519". Only then does it search 000002. That way the later expectations, "SZ000002" and "万科A", cannot pass because of a value left over from before, and the test also pins down that a second search replaces the first code. The expected name comes from the market stand-in, which already answers SZ000002 as 万科A in the recent-codes test. That the stand-in also serves 241 minute points for SZ000002 is probably so, since the first test opens that code's `MinuteScreen` too. The new test is where that gets confirmed.

Here is what each input gives. Typing "600519" yields currentCode "SH600519" and name "贵州茅台", both before and after the refactor, because the helper performs exactly the same steps and waits for the same 241 points. Typing "000002" is never exercised by the present lines. Under the new lines, it has to move currentCode from "SH600519" to "SZ000002" and show "万科A". If the search screen gave every code the SH prefix, the new test would fail on "SZ000002" while the old one still passed. That is exactly the case it is meant to catch.

Nothing else in the file changes. The helpers `open`, `names`, `cell` and `subMenu` keep their signatures, so the other test classes that call `MarketScreensTest.open` get what they get today. No import is needed: `MinuteScreen`, `SearchStockScreen`, `EditText`, `TaskBar` and `StockListScreen` are already imported, and the lambda captures `minute` just as the current test does.

The header comment lists what each helper does, so it gains a sentence about `search`. The comments about picking the first `EditText` and `Button` move with the code into the helper. The prefix comment stays with the Shanghai test, and the new test gets its own comment saying why the earlier Shanghai search comes first.

@@ -3,7 +3,9 @@
  * task-bar button, a menu-bar tap or the menu key) and checks the rows the market server sends
  * back. open builds the intent that Screens.start launches and follows. names waits for an exact
  * row count and reads column 0 of each row. subMenu opens a fresh screen with id 1002 on every
- * call and clicks an item, so its calls do not depend on each other.
+ * call and clicks an item, so its calls do not depend on each other. search likewise opens a fresh
+ * index list on every call, reaches the search screen from its task bar, types the digits and
+ * waits for the minute chart they open.
  */
 package com.prinelor;
 
@@ -94,6 +96,24 @@
 		return Screens.follow(menu);
 	}
 
+	/**
+	 * Types {@code digits} into the search screen opened from the task bar of the index list, clicks
+	 * the search button and returns the minute chart it opens once its 241 points are in.
+	 */
+	static MinuteScreen search(String digits) {
+		Activity indices = open(StockListScreen.class, 1200);
+		Market.find(indices, TaskBar.class).getChildAt(3).performClick(); // 搜索
+		Activity search = Screens.follow(indices);
+		assertTrue(search instanceof SearchStockScreen);
+		// The first EditText and the first Button in view order are taken as the code field and
+		// the search button.
+		Market.find(search, EditText.class).setText(digits);
+		Market.find(search, android.widget.Button.class).performClick();
+		MinuteScreen minute = (MinuteScreen) Screens.follow(search);
+		Market.await(() -> minute.points.length == 241);
+		return minute;
+	}
+
 	@Test
 	public void indicesAndTheStocksViewedLately() {
 		Activity indices = open(StockListScreen.class, 1200);
@@ -215,18 +235,20 @@
 
 	@Test
 	public void searchOpensTheTypedCode() {
-		Activity indices = open(StockListScreen.class, 1200);
-		Market.find(indices, TaskBar.class).getChildAt(3).performClick(); // 搜索
-		Activity search = Screens.follow(indices);
-		assertTrue(search instanceof SearchStockScreen);
-		// The first EditText and the first Button in view order are taken as the code field and
-		// the search button.
-		Market.find(search, EditText.class).setText("600519");
-		Market.find(search, android.widget.Button.class).performClick();
-		MinuteScreen minute = (MinuteScreen) Screens.follow(search);
-		Market.await(() -> minute.points.length == 241);
+		MinuteScreen minute = search("600519");
 		// The typed digits 600519 come back in AppState.currentCode with the SH prefix.
 		assertEquals("SH600519", AppState.currentCode);
 		assertEquals("贵州茅台", minute.name);
 	}
+
+	@Test
+	public void searchGivesAShenzhenCodeItsPrefix() {
+		// A Shanghai search comes first so that AppState.currentCode, a static, holds another code
+		// and the second search has to replace it.
+		search("600519");
+		assertEquals("SH600519", AppState.currentCode);
+		MinuteScreen minute = search("000002");
+		assertEquals("SZ000002", AppState.currentCode);
+		assertEquals("万科A", minute.name);
+	}
 }
